The image compression used before upload treats pictures unevenly. Landscape photos are measured against the 480 px cap while portrait photos get 800 px, so the same photo comes out at half the size when held sideways. Square images are never sampled down at all. A file that is not an image crashes the method instead of yielding nothing. A picture that is still over 300 KB at the lowest JPEG quality is returned oversized anyway. Compression should account for both sides in either orientation, fail cleanly on non-images, and actually respect the size cap.

Today getCompressedImage reads the bounds of the file, then chooses an inSampleSize from one side only. If the image is wider than tall and wider than 480, it divides the width by 480. If it is taller than wide and taller than 800, it divides the height by 800. Otherwise it keeps 1. It then encodes to JPEG at 100 and keeps re-encoding from the same bitmap at 85, 70, 55, 40, 25 and 10 while the result is over 300 KB. Whatever is left at quality 10 is returned, over the cap or not.

Several weaknesses follow from those lines. The first is the orientation asymmetry. The two caps are fixed to the axes, but the branch that applies depends on which side is longer. A 1920x1080 landscape photo gets 1920/480 = 4 and comes out at 480x270. The same photo rotated to 1080x1920 gets 1920/800 = 2 and comes out at 540x960. That is a factor of two per side for the same content.

The second is that only the longer side is ever looked at. The square case falls through both branches, which the existing comment even admits. A 2000x2000 or 4000x4000 square is decoded at full resolution, which for a large square costs a lot of memory before the quality loop even starts.

The third is that decodeFile can return null for a file that exists but is not a decodable image. When that happens, bitmap.compress throws a NullPointerException. For such a file the bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1 and the second decode fails too.

The fourth is that the quality loop has a floor. When quality 10 is still above 300 KB, the caller gets a byte array that breaks the very limit the method exists to enforce. The decoded bitmap is also never recycled.

getImage has the same one-sided sampling against caller-supplied width and height. It also has a latent divide by zero: a width of 0 with a landscape file enters the first branch and divides by zero.

My approach is to pull the sample size into one static helper, computeSampleSize(w, h, maxW, maxH). It takes the larger of w / maxW and h / maxH, never below 1, and returns 1 whenever either size or either bound is not positive. That last rule covers the -1 left by a failed bounds pass and the zero-bound case in getImage. Taking the maximum means both sides count. A square exceeding the bounds is reduced, and an image that is over on its short side but not its long side is reduced as well. I keep integer division, as getImage uses now.

For getCompressedImage I also orient the caps to the image. The longer side is held to 800 and the shorter to 480, so maxW and maxH swap when w > h. A square takes the portrait caps. I considered simply swapping the numbers in the existing branches, but that still leaves squares and short-side overflow unhandled. The helper covers every shape with one rule. In getImage I keep width and height literal, because the caller's bounds are probably a view's real width and height, and reorienting them would change their meaning.

Here are examples under the new rule. For 1920x1080, the caps become 800x480 and the sample size is max(1920/800, 1080/480) = max(2, 2) = 2. That is the same as its portrait twin, whose result is max(1080/480, 1920/800) = 2. For a 2000x2000 square, the old code keeps 1, and the new code gives max(2000/480, 2000/800) = max(4, 2) = 4. For getImage with a 3000x4000 file and bounds 480x800, the old code gives 4000/800 = 5, and the new code gives max(3000/480, 4000/800) = max(6, 5) = 6. The decoder probably rounds non-power-of-two sample sizes down on its own, which is no different from today.

The quality stepping is duplicated between getCompressedImage and compressImage, so I move it into one helper, compressToLimit. It resets the stream, encodes at 100, and steps down by QUALITY_STEP while the result is over the cap and the next quality would not fall below MIN_QUALITY. With a step of 15 and a floor of 10, the sequence is exactly today's: 25 − 15 = 10 is allowed and 10 − 15 is not. The over-cap test moves into isOverLimit, which keeps the same whole-KB integer division on baos.size(). That equals toByteArray().length without copying the buffer each pass. The helper returns the quality it stopped at.

For the floor problem, getCompressedImage goes on past the quality loop. While the bytes are still over 300 KB, it shrinks the bitmap to three quarters on each side with Bitmap.createScaledBitmap and filtering, then encodes again at the quality it ended on. Because the loop only exits over the cap at the floor, that quality is 10 in practice. It recycles the previous bitmap when a new one is produced, and stops once the shorter side would drop below MIN_SCALED_SIDE (100 px). That keeps a pathological input from being shrunk to nothing. Below that size the result is returned as is, so the cap is met whenever it can reasonably be met. I prefer a gentle three-quarter step at the floor quality over halving the sample size and re-decoding from disk. It reuses the bitmap already in memory, and it keeps the picture as large as the cap allows. The final bitmap is recycled before returning, since it never leaves the method.

compressImage keeps its contract: caller-chosen cap, same stepping, original pixel size, decoded back from the bytes. Only its loop is replaced by compressToLimit, so its output is unchanged. Its doc comment now states outright that, unlike getCompressedImage, it never shrinks pixels.

The visible changes for callers are these. getCompressedImage returns null for an undecodable file instead of throwing. It returns larger landscape output and smaller square output than before. It returns smaller pixel dimensions in the rare case where quality 10 was not enough. getImage can sample more aggressively when the short side is the one over bounds, reduces squares, and returns a full-size decode instead of throwing when given zero bounds. None of the asset list readers or the save paths are touched. The header comment, the getCompressedImage sampling and loop comments, and the getImage doc all describe the old one-sided rule and the hard floor, so I rewrite them to match.

A test should pin down the following. computeSampleSize on 1920x1080 with 800x480 and on 1080x1920 with 480x800 gives the same value. A 2000x2000 square gives 4. A bounds result of -1 gives 1. Zero bounds give 1. compressToLimit visits exactly 100 down to 10 and reports 10 when the cap cannot be reached. getCompressedImage returns null for a text file renamed to .jpg. For a large noisy image that stays over 300 KB at quality 10, the returned bytes are at or under the cap, or the decoded result's shorter side is below 4/3 of 100.

@@ -3,8 +3,10 @@
  * assets. getImageFile supplies image paths, making the folder and an empty .jpg on demand.
  * saveMyBitmap writes a bitmap to that path as a full-quality JPEG; its private overload first
  * paints text lines onto a copy of the bitmap. getCompressedImage and getImage read the image size
- * in a bounds-only first pass, then decode at a reduced sample size, and JPEG quality is lowered
- * in steps of 15 until a size cap is met. The static list readers load an asset as one string
+ * in a bounds-only first pass, then decode at a sample size that weighs both sides, and JPEG
+ * quality is lowered in steps of 15 until a size cap is met; getCompressedImage also shrinks the
+ * pixels when the lowest quality still misses its cap. The static list readers load an asset
+ * as one string
  * through getJson and parse it with Gson into bean lists.
  */
 package cn.pelvelin.util;
@@ -49,6 +51,16 @@
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL + File.separator;
     private static FileUtil instance;
+    /** Size cap in KB for the bytes returned by getCompressedImage. */
+    private static final int COMPRESSED_IMAGE_MAX_KB = 300;
+    /** Bounds in px for the longer and the shorter side when getCompressedImage samples a file. */
+    private static final int COMPRESSED_IMAGE_LONG_SIDE = 800;
+    private static final int COMPRESSED_IMAGE_SHORT_SIDE = 480;
+    /** JPEG quality drops by this much per pass, from 100 down to no lower than MIN_QUALITY. */
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 10;
+    /** getCompressedImage stops shrinking pixels once the shorter side would fall below this. */
+    private static final int MIN_SCALED_SIDE = 100;
 
     private FileUtil() {
 
@@ -131,6 +143,11 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced sample size and encodes it as a JPEG of at most
+     * COMPRESSED_IMAGE_MAX_KB. Returns null when the file does not exist or cannot be decoded as
+     * an image.
+     */
     public byte[] getCompressedImage(String imageFile) {
         if (!new File(imageFile).exists()) {
             return null;
@@ -145,51 +162,89 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 800f;// 目标最大高度
-        float ww = 480f;// 目标最大宽度
-
-        int be = 1;
-        // The sample size is the integer ratio of the longer side to its cap: e.g. 1920x1080 gives
-        // 1920/480 = 4. A square image takes neither branch and stays at 1.
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
+        // The caps follow the image's orientation: the longer side is held to 800 px and the
+        // shorter to 480 px, so a landscape photo is treated like the same photo turned upright.
+        // E.g. 1920x1080 gives max(1920/800, 1080/480) = 2, and a 2000x2000 square gives
+        // max(2000/480, 2000/800) = 4.
+        int maxW = w > h ? COMPRESSED_IMAGE_LONG_SIDE : COMPRESSED_IMAGE_SHORT_SIDE;
+        int maxH = w > h ? COMPRESSED_IMAGE_SHORT_SIDE : COMPRESSED_IMAGE_LONG_SIDE;
+        options.inSampleSize = computeSampleSize(w, h, maxW, maxH);
         bitmap = BitmapFactory.decodeFile(imageFile, options);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options2 = 100;
-
-        // Each pass re-encodes from the same bitmap, so quality steps through 100, 85, 70, 55, 40,
-        // 25, 10. The loop stops at quality 10 even if the result is still over 300 KB.
-        while (baos.toByteArray().length / 1024 > 300 && options2 > 15) {
+        int quality = compressToLimit(bitmap, COMPRESSED_IMAGE_MAX_KB, baos);
+
+        // If even the lowest quality is over the cap, the pixels themselves are reduced: each
+        // round shrinks both sides to three quarters and encodes again at that lowest quality,
+        // until the cap is met or the shorter side would drop below MIN_SCALED_SIDE.
+        while (isOverLimit(baos, COMPRESSED_IMAGE_MAX_KB)) {
+            int nextW = bitmap.getWidth() * 3 / 4;
+            int nextH = bitmap.getHeight() * 3 / 4;
+            if (Math.min(nextW, nextH) < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextW, nextH, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             baos.reset();// 重置baos即清空baos
-            options2 -= 15;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bitmap.recycle();
         return baos.toByteArray();
     }
 
     /**
+     * Encodes the bitmap into baos as a JPEG, starting at quality 100 and re-encoding from the
+     * same bitmap at 85, 70, 55, 40, 25 and 10 while the result is over maxKb. Returns the quality
+     * of the bytes left in baos, which may still be over maxKb at quality 10.
+     */
+    private int compressToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream baos) {
+        baos.reset();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (isOverLimit(baos, maxKb) && quality - QUALITY_STEP >= MIN_QUALITY) {
+            baos.reset();// 重置baos即清空baos
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return quality;
+    }
+
+    /**
+     * Compares in whole KB by integer division, so a result only counts as over when its size
+     * divided by 1024 exceeds maxKb.
+     */
+    private boolean isOverLimit(ByteArrayOutputStream baos, int maxKb) {
+        return baos.size() / 1024 > maxKb;
+    }
+
+    /**
+     * Integer sample size that brings both sides near or under maxW x maxH: the larger of
+     * w / maxW and h / maxH, never below 1. Unknown sizes (a failed bounds pass leaves -1) and
+     * non-positive bounds give 1.
+     */
+    private static int computeSampleSize(int w, int h, int maxW, int maxH) {
+        if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+            return 1;
+        }
+        int be = Math.max(w / maxW, h / maxH);
+        return be <= 0 ? 1 : be;
+    }
+
+    /**
      * Uses the same stepped JPEG re-encoding as getCompressedImage, but with a cap in KB chosen by
-     * the caller, then decodes the bytes back. The result keeps the original pixel size and
-     * carries only the JPEG quality loss.
+     * the caller, then decodes the bytes back. Unlike getCompressedImage it never shrinks the
+     * pixels: the result keeps the original pixel size and carries only the JPEG quality loss,
+     * even when quality 10 is still over the cap.
      */
     public Bitmap compressImage(Bitmap image, int size) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > size && options > 15) { // 循环判断如果压缩后图片是否大于size,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            options -= 15;// 每次都减少15
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
+        compressToLimit(image, size, baos);// 循环判断如果压缩后图片是否大于size,大于继续压缩
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
@@ -197,9 +252,10 @@
     }
 
     /**
-     * Samples like getCompressedImage, but against caller bounds and with integer division: e.g. a
-     * 3000x4000 file with height 800 gives 4000/800 = 5. Returns null when the file cannot be
-     * decoded.
+     * Samples against the caller's bounds taken literally, as the larger of w / width and
+     * h / height, so both sides count and square images are reduced too: e.g. a 3000x4000 file
+     * with 480x800 gives max(6, 5) = 6. Bounds of zero or less leave the file at full size.
+     * Returns null when the file cannot be decoded.
      */
     public Bitmap getImage(String srcPath, int width, int height) {
         Log.v("getImage", "width = " + width + " height = " + height);
@@ -212,13 +268,7 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        int be = 1;
-        if (w > h && w > width) {
-            be = newOpts.outWidth / width;
-        } else if (w < h && h > height) {
-            be = newOpts.outHeight / height;
-        }
-        if (be <= 0) be = 1;
+        int be = computeSampleSize(w, h, width, height);
         Log.v("getImage", "be = " + be);
         newOpts.inSampleSize = be;//设置缩放比例
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
